When a user logs out while downloads are running, the logout dialog offers a button labelled "下载完自动退出" (log out automatically once downloads finish). Pressing it only closes the dialog, so the user stays logged in indefinitely. That matters on shared tablets, where the next person finds the previous account open.

Make the button keep its promise: once no download is running, log that user out as a normal logout would. While this is waiting, the logout button on the page should show it and let the user call it off. The wait must never log out a different user, and may end with the page.

The logout dialog has a branch for `manager.runningCount > 0`, and in it the second button reads "下载完自动退出". The listener behind that button calls `dialog.dismiss()` and does nothing else. The label announces a logout that will happen by itself after the downloads, but no state is recorded and nothing watches the downloads, so the logout never comes. The comment above the branch even says that cancel only dismisses the dialog, which is accurate for the code and at odds with the text on the button.

Take a user with `runningCount` at 2 who taps the logout button and picks "下载完自动退出". Today the dialog closes, the page button still reads "退出登录", and the session is untouched when both downloads end. With the new behaviour the button changes to "取消自动退出" at once. The page then checks the count every 1000 milliseconds, and the first check that reads 0 runs `requestQuit()` and `clearUserSession()`. The user ends up where the dialog said they would.

The simplest alternative is to rename the button to a plain cancel. That would make the dialog honest, but it would remove the one choice that suits somebody who wants both the files and the logout. The neighbouring button, "立即退出", interrupts the downloads, so without a working second button the user has to come back later and log out by hand. I prefer to make the existing offer true.

The next question is how to learn that the downloads are over. A completion callback from `DownloadManager` would be neater than polling, but all I can rely on here is `runningCount`, which the dialog already uses to choose its branch. Whether the manager offers a listener still has to be checked. Polling the same property also means that the dialog and the wait agree on what a running download is. A check once per second on the main thread is probably cheap, since it only reads a counter.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a property. The main looper matters because the logout refreshes the page through `updateLoginState()`, which touches views. A single `Runnable` instance matters because `removeCallbacks` can then remove any outstanding check. Starting a wait first cancels an earlier one, so choosing the option twice cannot leave two chains of checks running side by side.

A bare boolean for "waiting" would be risky. Suppose user "1001" chooses the delayed logout, the session ends by some other route, and user "1002" logs in before the next check. A boolean would still be true, and "1002" would be thrown out when the count reaches 0. So I store the `user_id` that asked for the logout and treat the wait as active only while that same id is logged in. In this example the next check finds "1002", drops the wait and leaves the session alone.

The first check runs immediately instead of after one second. The dialog may stay open for a while, and the downloads can finish before the user presses anything. In that case `runningCount` is already 0 when "下载完自动退出" is pressed, and the user should be logged out straight away. When downloads are still running, the same call simply schedules the next check, so both situations share one path.

A delayed logout needs a visible state and a way out. Without them, a user who changes their mind would have to guess that something is pending. I reuse the existing button: `updateLoginState()` picks "取消自动退出" when a wait is active and "退出登录" otherwise, and the click handler cancels the wait in the first case. After that, the label returns to "退出登录" and the next tap opens the dialog as before. The logged-out case still posts `Filler`, because that test comes first.

When the delayed logout fires, I call `requestQuit()` and then `clearUserSession()`, the same final step that the immediate button takes. I leave out `DownloadManager.getInstance().reset()`, because it belongs to interrupting downloads and here nothing is running any more. A download that fails or is paused probably leaves the running count as well, so the wait means "no download is running" and not "every file arrived". That seems the right reading, since a failed file should not keep the account open forever.

An ordinary logout has to end the wait too. `clearUserSession()` therefore cancels it before refreshing the page. Otherwise a check could remain queued after the user logs out, and the same user logging in again within that second would match the stored id and be logged out again at once. With the cancellation in place, neither the id nor the callback survives a logout made through this page.

The fragment's lifetime sets the other limit. `onDestroy()` already unregisters from `EventBus`, and it now cancels the wait too, so the handler cannot hold on to a destroyed fragment or run logout code on it. The cost is that leaving the screen for good, or a recreation of the activity, forgets the request. A fresh fragment then shows "退出登录", which is truthful. Surviving that would need storage outside this page, and I consider it too much for this feature.

Callers need no changes. `MainActivityPad` and `MainActivityPhone` create the fragment without arguments and call `updateLoginState()`, and both still work as they are. A refresh from there during a wait keeps "取消自动退出" for the same user, because the label is worked out from the stored id on each call. Where a comment describes the old cancel behaviour, the two old labels or the places that trigger a refresh, I bring it in line with the new behaviour.

Three points outside this code still need checking. `ConfirmDialog` should call `onCancelClick` only for its button, because a back press that also reached it would now start a wait. `QuitEvent` subscribers may now receive the event while the app is in the background, so they should cope with that. Finally, if the manager briefly reports 0 between two queued downloads, a check could land in that gap. The dialog itself would be misled by the same reading, so I accept it for now.

Tests should pin down the outcomes and not the timer. With the count at 2, choosing the delayed option must leave the user logged in and show "取消自动退出", and moving the count to 0 must clear the session after the next check. With the count already at 0 on the press, the logout must be immediate. Tapping the button during the wait must keep the user logged in after the downloads end. A change from "1001" to "1002" must leave "1002" logged in, and destroying the fragment must leave no check queued.

@@ -3,9 +3,11 @@
  * whether the user is a student, then styles the title bar and buttons to match. It shows the app
  * version and wires buttons for login or logout, update checks, the about page and eye-protection
  * settings. Logout runs showLogoutDialog, then requestQuit, then clearUserSession, which clears
- * stored credentials and both sessions and posts a QuitEvent. updateLoginState reads
- * SessionManager to set the button label and shown user id, and it runs from initData,
- * clearUserSession and the QuitEvent subscriber.
+ * stored credentials and both sessions and posts a QuitEvent. While downloads are running the user
+ * can also ask to be logged out once they end: quitAfterDownloads remembers who asked, and
+ * checkPendingQuit polls DownloadManager until nothing is running. updateLoginState reads
+ * SessionManager and the pending logout to set the button label and shown user id, and it runs from
+ * initData, the login button, quitAfterDownloads, clearUserSession and the QuitEvent subscriber.
  */
 package com.dorlavio.szjc.simple.mvp.fragment
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -59,6 +63,27 @@
     private var titleBar: TitleBarView? = null
 
     /**
+     * The user_id that chose "下载完自动退出", or null when no automatic logout is waiting. Keeping
+     * the id ensures that a user who logs in later is never logged out by an older request.
+     */
+    private var pendingQuitUserId: String? = null
+
+    /**
+     * Delay in milliseconds between two checks of the running downloads.
+     */
+    private val quitCheckInterval = 1000L
+
+    /**
+     * Runs the checks on the main thread, because a logout also refreshes the views.
+     */
+    private val quitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that removeCallbacks can find a check that is still queued.
+     */
+    private val quitCheck = Runnable { checkPendingQuit() }
+
+    /**
      * No presenter; the page calls SessionManager, DownloadManager and HttpUtils directly.
      */
     override fun getPresenter(): BasePresenter<*>? {
@@ -90,15 +115,19 @@
         requireView().findViewById<TextView>(R.id.tv_version).text =
             "演示应用 V" + getVersionName()
 
-        // Sets the initial button label ("请登录" or "退出登录") before the click handler below reads the
-        // same login state.
+        // Sets the initial button label ("请登录", "退出登录" or "取消自动退出") before the click handler
+        // below reads the same login state.
         updateLoginState()
         requireView().findViewById<Button>(R.id.btn_login_out).setOnClickListener { v: View? ->
             val manager = SessionManager.getInstance()
             // When logged out, the button posts a Filler event on EventBus instead of logging out;
-            // the logout confirmation appears only when a user is logged in.
+            // the logout confirmation appears only when a user is logged in and no automatic
+            // logout is waiting. During such a wait, the button calls it off.
             if (!manager.isLoggedIn) {
                 EventBus.getDefault().post(Filler())
+            } else if (isQuitPending()) {
+                cancelPendingQuit()
+                updateLoginState()
             } else {
                 showLogoutDialog()
             }
@@ -229,7 +258,8 @@
         val dialog = ConfirmDialog(activity)
         val manager = DownloadManager.getInstance()
         // Any running download switches to the warning text, and confirming resets DownloadManager
-        // before logging out; in both branches, cancel only dismisses the dialog.
+        // before logging out, while its cancel button logs out once the downloads have ended. In
+        // the other branch, cancel only dismisses the dialog.
         if (manager.runningCount > 0) {
             // 有在下载的任务
             dialog.setTitle("您还有正在下载的资源，退出会中断下载进程，您确定要退出吗？")
@@ -246,6 +276,7 @@
             dialog.setCancelClickListener("下载完自动退出", object : ConfirmDialog.OnCancelClickListener {
                 override fun onCancelClick() {
                     dialog.dismiss()
+                    quitAfterDownloads()
                 }
             })
             dialog.show()
@@ -316,12 +347,67 @@
         SessionManager.getInstance().clearSession()
         EventBus.getDefault().post(quitEvent)
 
+        // The user is logged out now, so an automatic logout must not fire after the next login.
+        cancelPendingQuit()
+
         // Refreshes this page directly, without relying on its own QuitEvent subscription.
         updateLoginState()
     }
 
+    /**
+     * 下载完成后自动退出当前用户
+     */
+    private fun quitAfterDownloads() {
+        // Drops an earlier request first, so only one chain of checks is ever running.
+        cancelPendingQuit()
+        val manager = SessionManager.getInstance()
+        if (!manager.isLoggedIn) {
+            return
+        }
+        pendingQuitUserId = manager.userBean.user_id
+        updateLoginState()
+        // The downloads may have ended while the dialog was open, so the first check is immediate.
+        checkPendingQuit()
+    }
+
+    /**
+     * 检查下载任务，全部结束后退出登录
+     */
+    private fun checkPendingQuit() {
+        // The user who asked is no longer logged in, so there is nobody left to log out.
+        if (!isQuitPending()) {
+            cancelPendingQuit()
+            return
+        }
+        if (DownloadManager.getInstance().runningCount > 0) {
+            quitHandler.postDelayed(quitCheck, quitCheckInterval)
+            return
+        }
+        requestQuit()
+        clearUserSession()
+    }
+
+    /**
+     * 当前登录用户是否正在等待自动退出
+     */
+    private fun isQuitPending(): Boolean {
+        val manager = SessionManager.getInstance()
+        return pendingQuitUserId != null && manager.isLoggedIn &&
+            manager.userBean.user_id == pendingQuitUserId
+    }
+
+    /**
+     * 取消等待中的自动退出
+     */
+    private fun cancelPendingQuit() {
+        pendingQuitUserId = null
+        quitHandler.removeCallbacks(quitCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An automatic logout does not outlive the page that is waiting for it.
+        cancelPendingQuit()
         // Stops QuitEvent delivery once the fragment is destroyed.
         EventBus.getDefault().unregister(this)
     }
@@ -334,13 +420,15 @@
         }
         val sessionManager = SessionManager.getInstance()
         // Logged out: label "请登录", empty name and empty NBSAppAgent identifier; logged in: label
-        // "退出登录", with userBean.user_id shown and reported.
+        // "退出登录", or "取消自动退出" while an automatic logout is waiting, with userBean.user_id
+        // shown and reported.
         if (!sessionManager.isLoggedIn) {
             requireView().findViewById<Button>(R.id.btn_login_out).text = "请登录"
             requireView().findViewById<TextView>(R.id.tv_user_name).text = ""
             NBSAppAgent.setUserIdentifier("")
         } else {
-            requireView().findViewById<Button>(R.id.btn_login_out).text = "退出登录"
+            requireView().findViewById<Button>(R.id.btn_login_out).text =
+                if (isQuitPending()) "取消自动退出" else "退出登录"
             requireView().findViewById<TextView>(R.id.tv_user_name).text =
                 SessionManager.getInstance().userBean.user_id
             NBSAppAgent.setUserIdentifier(SessionManager.getInstance().userBean.user_id)
